Settings tests can only turn a number picker one step up. There is no way to turn one down, and none to bring a picker to a particular value. A test that wants, say, three rows fewer, or a picker set to a given number, has to chain calls and work out the steps itself. On a wrapping wheel it also has to decide which way round is shorter. Tests should be able to turn a picker down as the D-pad does, and to turn it step by step to a wanted value. The test should fail clearly when that value cannot be reached.

Today the only way the test device moves a NumberPicker is turnUp. It focuses the picker and sends a down-and-up pair of KEYCODE_DPAD_DOWN key events, which the picker takes as one step up its wheel. It then idles the main looper twenty times for 20 ms, calling computeScroll after each, so the scroll animation plays out and the new value settles. The settings tests for the desktop and the side docks use it on grid size pickers such as the rows picker. Those tests can only ever raise a value by one.

That leaves two gaps. The first is plain: a settings test cannot lower a value as the user does. The only workaround is to wrap all the way round, which works only when the wheel wraps and is a poor stand-in for what a user does. The second gap is reaching a given value. A test that wants the rows picker at 6 must know the current value, count the steps, and call turnUp that many times. If the wheel can go both ways, it must also reason about wrapping. That arithmetic belongs in the device helper, not in each test.

I want to keep the user-like path rather than call setValue on the picker. setValue skips the key handling, the scroll and the value-change listener path that the settings screens probably react to. The point of these helpers is to drive the launcher as a person would, so every step should still be a D-pad press followed by the frames of the turn.

The direction key is the only thing that differs between up and down, so I pull the key dispatch and the frame loop out of turnUp into one private method that takes the key code. turnUp passes KEYCODE_DPAD_DOWN exactly as now, so its events, frame count and idle time stay identical and the existing callers see the same picker behaviour. A new turnDown passes KEYCODE_DPAD_UP, which the picker takes as one step down. I put the private method at the end of the class, next to the other private tree helper, so the public helpers stay together.

The new turnTo reads getMinValue and getMaxValue first. A target outside that range can never be shown, so it throws IllegalArgumentException naming the value and the range, instead of turning through the whole span in vain first. Inside the range it loops one step at a time until getValue equals the target. Each step chooses its direction afresh from the current value. For a picker whose getWrapSelectorWheel is false, the direction is simply whether the target is above or below. For a wrapping picker it computes the upward distance modulo the span, max minus min plus one. Java's remainder can be negative, so the sum gets the span added before the second modulo. It goes up when that distance is no longer than the downward one, span minus upward. A tie therefore goes up, which is an arbitrary but fixed choice.

The loop is bounded by the span. Without wrapping, no path is longer than span minus one steps, and with wrapping the shorter way is at most half the span. A bound of span is enough for any picker that moves one step per press. If a press does not move the picker, the loop runs out rather than spinning. This can happen if the picker is disabled, lacks a selector wheel, or if some listener snaps its value back. After the loop, a picker that still does not show the target makes turnTo throw IllegalStateException, saying where it stopped. That gives a test a clear failure rather than a later assertion on an unrelated value.

Two examples show the difference. Take a wrapping picker from 1 to 10 showing 9, with a target of 2. Today a test needs three turnUp calls written out by hand, 9 to 10 to 1 to 2. With the change, turnTo computes an upward distance of ((2 − 9) % 10 + 10) % 10 = 3 against 7 downward, so it turns up three times and stops at 2. The same picker without wrapping, at 9 with a target of 2, cannot be reached by turnUp at all today. With the change, turnTo sees that the target is lower and turns down seven times.

The edge cases are a target equal to the current value, a range of a single value, and a target that falls outside the range. A target equal to the current value makes the loop not run at all, with no key events and no idling. A picker whose min equals its max has a span of 1, so it either already shows the value or the value is out of range. Targets below getMinValue or above getMaxValue are rejected up front. None of the existing helpers change their behaviour, and the class comment does not describe pickers, so no comment becomes false apart from the grouping of the turn methods.

Tests should pin down that turnDown lowers a settings picker by one and that the setting it drives follows. They should also check that turnTo reaches a value below the current one on a non-wrapping picker and crosses the boundary the short way on a wrapping one. Finally, an out-of-range target should fail with IllegalArgumentException.

@@ -127,12 +127,40 @@
 
 	/** Turns a number picker one step up its wheel, as a D-pad press does, drawing the frames of the turn. */
 	public static void turnUp(NumberPicker picker) {
-		picker.requestFocus();
-		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		for (int frame = 0; frame < 20; frame++) {
-			idle(20);
-			picker.computeScroll();
+		turn(picker, KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	/** Turns a number picker one step down its wheel, as a D-pad press does, drawing the frames of the turn. */
+	public static void turnDown(NumberPicker picker) {
+		turn(picker, KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	/**
+	 * Turns a number picker step by step until it shows the given value, up or down its wheel, the
+	 * shorter way round when the wheel wraps. Fails if the value lies outside the picker's range or the
+	 * picker stops short of it.
+	 */
+	public static void turnTo(NumberPicker picker, int value) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " is outside " + min + ".." + max);
+		}
+		int span = max - min + 1;
+		for (int step = 0; step < span && picker.getValue() != value; step++) {
+			boolean up = value > picker.getValue();
+			if (picker.getWrapSelectorWheel()) {
+				int upward = ((value - picker.getValue()) % span + span) % span;
+				up = upward <= span - upward;
+			}
+			if (up) {
+				turnUp(picker);
+			} else {
+				turnDown(picker);
+			}
+		}
+		if (picker.getValue() != value) {
+			throw new IllegalStateException("Picker stopped at " + picker.getValue() + " on the way to " + value);
 		}
 	}
 
@@ -168,4 +196,15 @@
 			}
 		}
 	}
+
+	/** Presses the given D-pad key on a number picker and draws the frames of the turn it starts. */
+	private static void turn(NumberPicker picker, int keyCode) {
+		picker.requestFocus();
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		for (int frame = 0; frame < 20; frame++) {
+			idle(20);
+			picker.computeScroll();
+		}
+	}
 }
